When a pairing code expires or sign-in fails, the QR sign-in screen only changes its status line. The old QR code, the three scanning steps, the typed code and the "Scan to sign in" title all stay up, so people keep trying a code the screen has already given up on. If pairing never started, the loading dots stay up as well. Once pairing is over, the title should no longer ask for a scan, the steps and typed code should go, and the box should say there is no active code. The status message and Cancel must stay.

The screen has four statuses, Preparing, WaitingForPhone, Expired and Error, and the last two mean this pairing is not going to be offered any more. Today that fact reaches the user through one line of text. The comment above the status line says as much: it is the only place that shows Expired or Error, and the rest of the layout does not change. The comment beside the Expired branch agrees, saying that the old QR image stays on screen. The behaviour is therefore deliberate in the narrow sense, but it is wrong for the person holding the phone.

The cause is that the layout decides what to draw from whether data exists, not from whether the pairing is still live. The white box draws the image whenever qrBitmap is non-null, and the typed code appears whenever pairingCode is non-null. Neither value says anything about expiry. QrSignInVisual even receives status as a parameter, yet its body branches only on the bitmap, so the information is already at hand and simply unused.

Take a code of 4821 that expires. Under the present lines the status becomes Expired while the code and bitmap keep their values. The screen shows the title "Scan to sign in with Google", the QR image, the steps telling the user to open the camera and point it at the QR code, and "Or enter code: 4821" in blue. Somewhere below that, a line in smaller type contradicts all of it. With the new lines the same values give the title "Sign-in did not finish", a box reading "No active code", no steps, no typed code, and the status line.

The second example is a pairing that never starts. Status goes to Error with both the code and the bitmap still null. At present the typed code is correctly absent, but the box falls through to its "..." text, which reads as if something is still loading, and step 2 asks the user to point a camera at a QR code that is not there. After the change this case looks the same as the expired one, apart from the status message.

I want one definition of "over", because the title, the box and the instruction column all need it and would otherwise drift apart. A small private function, isPairingOver, takes the status and answers through a when used as a value. Preparing and WaitingForPhone give false, Expired and Error give true. This follows the way the status line already maps its statuses, and a status added later has to be classified before the file compiles.

The obvious alternative is to clear the state when the pairing ends, setting qrBitmap and pairingCode to null in the Expired and Error branches. I don't like it for two reasons. The header says that setting pairingCode starts the effect that watches the pairing document, so clearing it from inside that effect would cancel the watcher as a side effect of hiding some text. It also has to be repeated at every place that sets a failing status, and a forgotten one would bring the bug back.

Clearing only the bitmap is not enough either. The box would then drop to "...", which is the loading placeholder, and the typed code would stay. Deriving the layout from status avoids both problems: whichever line assigns Expired or Error, the next composition takes the code down.

Keeping the watcher alive matters for someone who scanned just before the expiry. I don't want a display fix to alter when a sign-in is accepted, so the branches that assign the statuses keep their assignments exactly as they are. Only the comment beside them changes, because its claim that the old image stays on screen becomes false. I use that spot to record why pairingCode is left alone, since the next reader may well be tempted to clear it.

In the box, the check for an ended pairing has to come first, ahead of the bitmap check. If it came second, an expired session that still holds its bitmap would keep drawing the image, which is the main case I am fixing. The order becomes ended, then image, then dots, and the dots are left to mean only that the bitmap is not ready yet. I use the same colour and the same 20sp size as the dots, so the new text sits in the box in the style that is already there.

The wording in the box has to fit both end states. "Code expired" would be wrong for a failure, and a separate text for each would repeat what the status line says. "No active code" is true either way and leaves the explanation to the status line, whose messages I don't touch.

For the column, I put the three steps, the typed code and the spacers that belong to them under a single condition. Hiding only the typed code would leave instructions that refer to a missing QR code. Wrapping them together also means no stack of empty gaps remains above the status line. The row is centred vertically, so the lone status line should settle beside the middle of the box. The block goes one level deeper, but its texts, colours and sizes are unchanged.

The title needs the same treatment. "Scan to sign in with Google" is an instruction, and with nothing to scan it is the largest wrong statement on the screen. I choose "Sign-in did not finish" because it holds for an expired code, a failed start and a failed token exchange alike. While the status is Preparing or WaitingForPhone the title is the same as now.

Some transitions are worth thinking through. Preparing with no bitmap still shows the dots and the steps, which is right, because a code is on its way. Moving from Expired to Error changes nothing except the status message, as both count as over. If the phone's token arrives while the screen is waiting and the exchange fails, the status turns to Error and the used code goes away, which is also what I want.

A test would best render the screen's parts for each status. With Expired and a non-null bitmap, it should find "No active code" and no image with the existing content description. With Error and a null bitmap, it should find the same text and no "...". With WaitingForPhone and a bitmap, the image must be there. For the whole screen, the steps and the "Or enter code" line should be present while waiting and absent after expiry, with the Cancel button in both. Driving that probably needs a way to supply a fake repository, so a check of the private pieces or a manual run may have to do at first.

@@ -5,7 +5,8 @@
  * if startPairing fails. Setting pairingCode starts the second effect, which watches the pairing
  * document until the phone reports a Google ID token. That token is exchanged for a FirebaseUser
  * and passed to onSignedIn. The status, code and bitmap are remembered Compose state, shared by
- * both effects and the layout that renders them.
+ * both effects and the layout that renders them. Once the status is Expired or Error, the layout
+ * takes down the QR code, the scan steps and the typed code, since none of them is of use then.
  */
 package tv.briratec.app.screens
 
@@ -100,15 +101,20 @@
                     }.onSuccess { user -> onSignedIn(user) }
                         .onFailure { status = QrSignInStatus.Error }
                 }
-                // Expiry only changes the status line, and the old QR image stays on screen.
+                // Both end states take the code off the screen through status alone. pairingCode is
+                // kept, because clearing it would cancel this watcher.
                 AuthRepository.PairingDocState.Expired -> status = QrSignInStatus.Expired
                 is AuthRepository.PairingDocState.Error -> status = QrSignInStatus.Error
             }
         }
     }
 
-    // Stacks the title, then a row with the QR code beside the instructions, then the Cancel
-    // button, all centred on the background colour.
+    // Decides whether the layout still offers the code. The code and the bitmap outlive the
+    // pairing, so their presence alone does not tell.
+    val pairingOver = isPairingOver(status)
+
+    // Stacks the title, then a row with the QR box beside the instructions and status, then the
+    // Cancel button, all centred on the background colour.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -118,7 +124,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Scan to sign in with Google",
+            text = if (pairingOver) "Sign-in did not finish" else "Scan to sign in with Google",
             color = WiWiColors.white,
             style = WiWiTextStyle.pageTitle
         )
@@ -129,7 +135,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Before the bitmap exists, this box shows a placeholder.
+            // Before the bitmap exists, and after the pairing is over, this box shows a text.
             QrSignInVisual(status = status, qrBitmap = qrBitmap)
 
             Spacer(modifier = Modifier.width(40.dp))
@@ -138,55 +144,58 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = "1. Open your phone camera",
-                    color = WiWiColors.mutedText,
-                    style = wiWiMenuTextStyle.copy(
-                        fontSize = 17.sp,
-                        lineHeight = 22.sp,
-                        fontWeight = FontWeight.Light
+                // The steps and the typed code only make sense while the code can be used.
+                if (!pairingOver) {
+                    Text(
+                        text = "1. Open your phone camera",
+                        color = WiWiColors.mutedText,
+                        style = wiWiMenuTextStyle.copy(
+                            fontSize = 17.sp,
+                            lineHeight = 22.sp,
+                            fontWeight = FontWeight.Light
+                        )
                     )
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = "2. Point it at the QR code",
-                    color = WiWiColors.mutedText,
-                    style = wiWiMenuTextStyle.copy(
-                        fontSize = 17.sp,
-                        lineHeight = 22.sp,
-                        fontWeight = FontWeight.Light
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = "2. Point it at the QR code",
+                        color = WiWiColors.mutedText,
+                        style = wiWiMenuTextStyle.copy(
+                            fontSize = 17.sp,
+                            lineHeight = 22.sp,
+                            fontWeight = FontWeight.Light
+                        )
                     )
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = "3. Sign in with Google on your phone",
-                    color = WiWiColors.mutedText,
-                    style = wiWiMenuTextStyle.copy(
-                        fontSize = 17.sp,
-                        lineHeight = 22.sp,
-                        fontWeight = FontWeight.Light
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = "3. Sign in with Google on your phone",
+                        color = WiWiColors.mutedText,
+                        style = wiWiMenuTextStyle.copy(
+                            fontSize = 17.sp,
+                            lineHeight = 22.sp,
+                            fontWeight = FontWeight.Light
+                        )
                     )
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // The typed-code option appears only after startPairing has succeeded.
-                pairingCode?.let { code ->
-                    Text(
-                        text = "Or enter code: $code",
-                        color = WiWiColors.blue,
-                        style = wiWiMenuTextStyle.copy(
-                            fontSize = 19.sp,
-                            lineHeight = 24.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
+
+                    Spacer(modifier = Modifier.height(20.dp))
+
+                    // The typed-code option appears only after startPairing has succeeded.
+                    pairingCode?.let { code ->
+                        Text(
+                            text = "Or enter code: $code",
+                            color = WiWiColors.blue,
+                            style = wiWiMenuTextStyle.copy(
+                                fontSize = 19.sp,
+                                lineHeight = 24.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The status line is the only place that shows Expired or Error. The rest of the
-                // layout does not change.
+                // The status line is the only place that tells Expired and Error apart, and all
+                // that is left in this column once the pairing is over.
                 QrSignInStatusLine(status = status)
             }
         }
@@ -204,7 +213,8 @@
 
 /**
  * Draws a 240dp white rounded box with the 200dp QR image centred in it, which leaves a 20dp white
- * margin on each side. Until a bitmap exists, it shows "..." in the background colour instead.
+ * margin on each side. Until a bitmap exists, it shows "..." in the background colour instead, and
+ * once the pairing is over it says that there is no active code.
  */
 @Composable
 private fun QrSignInVisual(
@@ -219,7 +229,14 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        if (qrBitmap != null) {
+        // Checked before the bitmap, which is still held after the pairing has ended.
+        if (isPairingOver(status)) {
+            Text(
+                text = "No active code",
+                color = WiWiColors.background,
+                style = wiWiMenuTextStyle.copy(fontSize = 20.sp)
+            )
+        } else if (qrBitmap != null) {
             Image(
                 bitmap = qrBitmap.asImageBitmap(),
                 contentDescription = "QR kod za najavuvanje",
@@ -236,6 +253,14 @@
 }
 
 /**
+ * Tells whether the pairing has ended without a sign-in, so that its code must not be offered.
+ */
+private fun isPairingOver(status: QrSignInStatus): Boolean = when (status) {
+    QrSignInStatus.Preparing, QrSignInStatus.WaitingForPhone -> false
+    QrSignInStatus.Expired, QrSignInStatus.Error -> true
+}
+
+/**
  * Maps each status to a message and a colour. Because the when is used as a value, adding a new
  * status requires a branch here.
  */
